Requests made to GuidanceHandler between two polls of its thread can wipe each other out. An askRepeat shortly after askUpdate cancels the reset, so stale maneuvers stay on show. askRepeat(true) after askRepeat(false) loses the state callback. notifyCalculatingStarted has no effect when a reset is still pending, or when it comes before the first poll. Nothing asked for between polls should be lost: the widest pending request must win, and a calculating notice must survive any reset requested before it. A reset requested after the notice should still cancel it. Poll timing stays as it is.

The thread keeps its pending work in one field, mbUpdateType, and both request methods assign to it without looking at what is already there. repeat writes UPDATE_TYPE_REPEAT_MANEUVERS or UPDATE_TYPE_REPEAT_MANEUVERS_AND_STATE, and update writes UPDATE_TYPE_RESET_ALL. The comment on repeat even says that it overwrites any pending request, including a full reset. The poll waits are 1000 ms while guidance is not inactive and 3000 ms when it is, so there is plenty of time for a second request to land on top of a first.

Take update() followed by repeat(true) inside one wait. The field goes to 4 and then to 1, so the next poll sees only a maneuver repeat. The reset never happens: mGuidanceState is not nulled, clearManeuverData is not called, and the old maneuver pair is what gets sent again. From the caller's side a harmless request to repeat has cancelled a much more important one, and nothing signals it.

The same thing happens on a smaller scale between the two repeats. repeat(false) stores 2, and a following repeat(true) lowers it to 1, so the state the first caller wanted is never posted. The handler that owns this class calls askRepeat with both values as well as askUpdate and notifyCalculatingStarted, so these mixes are realistic, although I infer that rather than knowing of a particular sequence that goes wrong.

The constants already rise in the right order. A maneuver-and-state repeat contains the maneuver repeat, and a full reset makes both repeats pointless, because it discards the pair a repeat would send and causes the state to be published afresh. So I do not need a queue or a set of flags; keeping the larger of the pending and the new value is enough. A queue would replay a repeat after a reset, which at that moment could only send an empty pair. I write the ordering down next to the constants, since the code now depends on it.

A small private method, request, does that comparison under the thread's monitor, and both repeat and update go through it. With it, update() then repeat(true) leaves the field at 4, and repeat(false) then repeat(true) leaves it at 2. The reverse sequences end where they do today, because a wider request still raises the value.

The forced calculating state has a related problem. notifyCalculatingStarted stores into mForcedState immediately, but the reset branch clears mForcedState only when the thread gets round to handling the request. If update() comes first and the notice second, the poll handles the older reset and wipes the newer notice. With the engine reporting STATE_NORMAL throughout, getGuidanceState then returns STATE_NORMAL, and calculating is never announced.

The cure is to clear the forced state at the moment the reset is requested, in update, and to leave it alone when the reset is handled. Order of calls then decides, which is what a caller would expect. With update() then the notice, mForcedState holds STATE_CALCULATING when the poll reaches getGuidanceState, and that is what comes back. With the notice then update(), the value is already null and the engine state comes back, as today. I considered making the notice remove a pending reset instead, but that would just be another way of losing a request.

Moving the clear to the caller's thread has one consequence I must deal with. getGuidanceState reads mForcedState twice in its return expression, once for the null test and once for the value. While only the polling thread could clear it that was safe; now update could clear it between the two reads and the method would return null as the guidance state. Reading it once into a local removes that possibility.

There is also a gap at startup. The initial read fills mGuidanceState but leaves mRealGuidanceState null, so the first call to getGuidanceState always finds the raw state different and clears mForcedState. A notice given right after construction is therefore thrown away although the engine has not changed at all. Setting mRealGuidanceState from the same initial read closes it: with STATE_NORMAL on both the read and the first poll, the comparison is equal and the forced value stands. If the engine really does change in between, the forced value is still dropped, which is the documented rule.

One timing case remains and I accept it. If update() arrives after the thread has checked for requests but before it asks for the effective state, that pass may already see the forced state gone, and the reset follows on the next pass. The listener may get one additional state callback, but it ends up in the same place. Holding the monitor across a whole poll to prevent this would block callers during engine work, which is a worse bargain.

I leave the poll intervals alone and do not wake the thread on a request. Latency is a separate question, and merging is needed whatever the wait is. A surviving calculating state still ends when the engine's raw state changes or a later reset is requested, so it follows the same rules as a notice given with no reset pending. The comment on notifyCalculatingStarted needs to say so, because at present it speaks of a reset running, not of one being requested.

Tests should pin the order-sensitive pairs within a single wait: reset then either repeat must still reset; full repeat then maneuver-only repeat must deliver both callbacks; reset then calculating notice must report STATE_CALCULATING; notice then reset must report the engine's state. A further case gives the notice before the first poll with an unchanged engine state and expects calculating to be reported. Driving this needs a stand-in for the engine's guidance manager, so how easily it can be set up still has to be checked.

@@ -412,8 +412,9 @@
     }
 
     /**
-     * Forces the calculating state until the engine's own state changes or a full reset runs; the
-     * thread applies it on its next poll.
+     * Forces the calculating state until the engine's own state changes or a later full reset is
+     * requested; the thread applies it on its next poll. A reset that is already pending does not
+     * cancel it.
      */
     public void notifyCalculatingStarted(){
         mThread.mForcedState.set(State.STATE_CALCULATING);
@@ -426,13 +427,15 @@
     private class GuidanceStateUpdateThread extends Thread {
 
         /**
-         * Pending request kinds. A new request overwrites any pending one and does not combine
-         * with it.
+         * Pending request kinds, ordered by how much they cover. A higher value makes the lower
+         * ones unnecessary, so of several requests made between two polls only the highest is kept.
+         * The order of the values must therefore not be changed.
          */
         private final static int UPDATE_TYPE_NONE = 0;
         private final static int UPDATE_TYPE_REPEAT_MANEUVERS = 1;
         private final static int UPDATE_TYPE_REPEAT_MANEUVERS_AND_STATE = 2;
         private final static int UPDATE_TYPE_RESET_MANEUVERS = 3;
+        // Covers both repeats: the old maneuver pair is discarded and the state is published again.
         private final static int UPDATE_TYPE_RESET_ALL = 4;
 
         /**
@@ -513,6 +516,9 @@
                     mGuidanceInfo = new GuidanceInfo();
                     mActiveGuidance.getGuidanceInfo(mGuidanceInfo);
                     mGuidanceState = mGuidanceInfo.getState();
+                    // Otherwise the first poll would take the engine state for a changed one and
+                    // drop a state that was forced before it.
+                    mRealGuidanceState = mGuidanceState;
                 }
 
                 mHandler.post(mThreadInitDone);
@@ -544,9 +550,10 @@
 
                             case UPDATE_TYPE_RESET_ALL:
                                 // Null makes the state comparison below differ, so the state is
-                                // republished even if unchanged; the forced state is dropped too.
+                                // republished even if unchanged. The forced state is not touched
+                                // here: update has dropped any older one, so a value found now was
+                                // set after the request and has to stay.
                                 mGuidanceState = null; // force
-                                mForcedState.set(null);
                                 clearManeuverData();
 
                                 currentManeuver = nextManeuver = null;
@@ -757,10 +764,13 @@
             ActiveGuidanceManager.State state = info.getState();
             if(mRealGuidanceState != state) {
                 mRealGuidanceState = state;
+                // The engine has moved on by itself, so a state forced earlier no longer applies.
                 mForcedState.set(null);
             }
 
-            return (mForcedState.get() != null) ? mForcedState.get() : state;
+            // Read only once, because update can clear it from another thread at any time.
+            final ActiveGuidanceManager.State forcedState = mForcedState.get();
+            return (forcedState != null) ? forcedState : state;
         }
 
         /**
@@ -977,19 +987,34 @@
         }
 
         /**
-         * Synchronized with the run loop's read-and-clear; it overwrites any pending request,
-         * including a full reset.
-         */
-        public synchronized void repeat(boolean maneuverOnly) {
+         * Synchronized with the run loop's read-and-clear. Keeps the wider of the pending and the
+         * new request; for example, a repeat asked for while a full reset is pending leaves the
+         * reset in place.
+         */
+        private synchronized void request(int updateType) {
+            if(updateType > mbUpdateType) {
+                mbUpdateType = updateType;
+            }
+        }
+
+        /**
+         * Never narrows a pending request.
+         */
+        public void repeat(boolean maneuverOnly) {
             if(maneuverOnly) {
-                mbUpdateType = UPDATE_TYPE_REPEAT_MANEUVERS;
+                request(UPDATE_TYPE_REPEAT_MANEUVERS);
             } else {
-                mbUpdateType = UPDATE_TYPE_REPEAT_MANEUVERS_AND_STATE;
-            }
-        }
-
+                request(UPDATE_TYPE_REPEAT_MANEUVERS_AND_STATE);
+            }
+        }
+
+        /**
+         * Drops the forced state right away and not when the reset is handled, so a state forced
+         * after this call is kept.
+         */
         public synchronized void update() {
-            mbUpdateType = UPDATE_TYPE_RESET_ALL;
+            mForcedState.set(null);
+            request(UPDATE_TYPE_RESET_ALL);
         }
 
         /**
